Contact lookups can come back with several people in the `data` array, for example the same name in two units. The detail model only ever reads the first element, so every other match in the reply is silently lost. There is also no way to tell "no matches" apart from "the reply was broken": both come back as null.

The model should offer a way to get every record in the reply, in server order. An empty array should give an empty result and a malformed reply should give null. The existing single-record parsing must behave exactly as it does now.

Today `parseJson` builds a new `ModelAddressDetail` and parses the reply string into a `JSONObject`. It takes the `data` array, calls `getJSONObject(0)` and copies seven string keys into the record through the setters. Any `JSONException` on that path sets `mo` to null and returns it. The header comment and the javadoc both say this on purpose: only data[0] is read, firstName is never filled, and a failure yields null rather than a half-filled record.

The gap comes from the shape of the reply. `data` is an array, so the server can send more than one contact, but nothing in this class can reach index 1 or later. A caller that wants every match would have to take the JSON apart itself and copy the seven key names. Those names would then exist in two places that can drift apart. The second weakness is that an empty `data` array makes `getJSONObject(0)` throw, so "no such contact" looks exactly like a corrupt reply.

What I want is a companion to `parseJson` that returns the whole array as records, plus one shared routine that turns a single element into a record. That way the key list lives in one place. I name it `parseJsonList` and return `List<ModelAddressDetail>`. It sits next to the existing method and follows its naming, and callers will have to call it by that name.

The shared routine is a private static `fromJsonObject(JSONObject)` that declares `throws JSONException`. It creates the record, runs the same seven `getString` calls in the same order as today, and returns the record. It does not catch anything, so a missing key still surfaces as an exception in whichever public method called it. `parseJson` then shrinks to parsing the reply, taking the array and calling `fromJsonObject(arr.getJSONObject(0))`. Its catch block stays: it prints the stack trace and sets `mo` to null.

One alternative is to change `parseJson` itself to return a list. That would break the activity that shows contact details, which assigns the result straight to a `ModelAddressDetail` field and then calls getters like `getTelphone`, `getCornet` and `getOfficephone`. Another alternative is to make the list parser skip bad elements and keep the good ones. That clashes with the stance the class documents: a failure never reaches callers as a partial result. A list missing some entries is exactly that kind of partial result, just one level up. So `parseJsonList` is all or nothing. Either every element parses, or it prints the trace and returns null.

The empty case is where the new method deliberately differs from the old one. The loop runs from 0 while `i < arr.length()`, so an empty array adds nothing and the method returns an empty `ArrayList`. A missing `data` key, a reply that is not JSON, or an element without one of the seven keys all throw, and the catch replaces the list with null. Callers can then read an empty list as "nothing found" and null as "the reply is unusable". That distinction is the second half of what the task asks for.

Consider a reply whose `data` holds two complete contacts, A and B. Today `parseJson` returns A with all seven fields set and firstName null, and B is unreachable. After the change `parseJson` still returns A with the same fields. `parseJsonList` returns a two-element list: first A, then B, each with its own unit, duties, surname, name and three phone fields.

Now take `{"data":[]}`. Under the present lines, `getJSONObject(0)` throws and `parseJson` returns null. It still does after the change, since it calls `getJSONObject(0)` exactly as before. `parseJsonList` returns an empty list. Then take a reply whose second element lacks `cornet`. `parseJson` returns the first record as it does today, because it never looks at index 1. `parseJsonList` hits the exception while reading `getString("cornet")` on element 1 and returns null. It does not return a one-element list.

firstName stays untouched in both paths. `fromJsonObject` reads the same seven keys and nothing else, and I keep that fact in its javadoc so nobody assumes the new method fills more than the old one. I also rewrite the header comment: it currently says parseJson reads only the first element and compares only that one method with `ModelAddress.parseJson`. It will now name both methods and say both return null on failure. The `parseJson` javadoc moves its list of copied keys to the helper. It keeps the point that an empty array or a missing key leads to null.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the org.json ones. I write the generic type on the right-hand side explicitly rather than using the diamond, to stay safe on older Android toolchains. Nothing else in the file changes: the fields, getters and setters stay as they are, and so do the `data` key and the seven key strings the server sends. The reply format is untouched.

A test should pin down four things. First, `parseJson` on a two-element reply returns the first element's values, with firstName null. Second, `parseJsonList` on the same reply returns two records in array order. Third, an empty `data` array gives null from `parseJson` and an empty, non-null list from `parseJsonList`. Fourth, one element missing any of the seven keys makes `parseJsonList` return null, and a reply without `data` does the same for both methods.

@@ -1,13 +1,17 @@
 /*
- * Single contact-detail record filled from a server JSON reply by parseJson, which reads only the
- * first element of the data array. Unlike ModelAddress.parseJson it returns null on any parse
- * failure rather than a partial result, so callers must check for null.
+ * Contact-detail records filled from a server JSON reply. parseJson reads only the first element
+ * of the data array; parseJsonList reads every element in array order. Unlike
+ * ModelAddress.parseJson both return null on any parse failure rather than a partial result, so
+ * callers must check for null. parseJsonList gives an empty list for an empty data array.
  */
 package com.calretor.oasystem.entity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelAddressDetail {
     private String surname;
@@ -84,33 +88,62 @@
     }
 
     /**
-     * Reads data[0] and copies seven string keys; firstName is not among them, so it stays null in
-     * the returned object. An empty data array makes getJSONObject(0) throw JSONException, and
-     * that leads to the null return, as does any missing key.
+     * Reads data[0] through fromJsonObject, so firstName stays null in the returned object. An
+     * empty data array makes getJSONObject(0) throw JSONException, and that leads to the null
+     * return, as does any missing key.
      */
     public static ModelAddressDetail parseJson(String jsons) {
-        ModelAddressDetail mo = new ModelAddressDetail();
+        ModelAddressDetail mo;
         try {
             JSONObject jsonObject = new JSONObject(jsons);
             JSONArray arr = jsonObject.getJSONArray("data");
-            JSONObject obj = arr.getJSONObject(0);
-            mo.setCornet(obj.getString("cornet"));
-            mo.setDuties(obj.getString("duties"));
-            mo.setName(obj.getString("name"));
-            mo.setOfficephone(obj.getString("officephone"));
-            mo.setTelphone(obj.getString("telphone"));
-            mo.setUnit(obj.getString("unit"));
-            mo.setSurname(obj.getString("surname"));
-
-
+            mo = fromJsonObject(arr.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Drops the partly filled object so that a failure never reaches callers as a record
-            // with only some fields set.
+            // A failure never reaches callers as a record with only some fields set.
             mo = null;
         }
         return mo;
     }
 
+    /**
+     * Reads every element of the data array, in array order. An empty data array gives an empty
+     * list. A reply that cannot be parsed, a missing data array, or any element that lacks one of
+     * the seven keys gives null, so the list is either complete or absent.
+     */
+    public static List<ModelAddressDetail> parseJsonList(String jsons) {
+        List<ModelAddressDetail> list = new ArrayList<ModelAddressDetail>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsons);
+            JSONArray arr = jsonObject.getJSONArray("data");
+            for (int i = 0; i < arr.length(); i++) {
+                list.add(fromJsonObject(arr.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drops the records read so far so that a failure never reaches callers as a list
+            // with only some elements.
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Copies seven string keys of one data element into a new record; firstName is not among
+     * them, so it stays null. Any missing key throws JSONException to the caller, which never
+     * sees the partly filled record.
+     */
+    private static ModelAddressDetail fromJsonObject(JSONObject obj) throws JSONException {
+        ModelAddressDetail mo = new ModelAddressDetail();
+        mo.setCornet(obj.getString("cornet"));
+        mo.setDuties(obj.getString("duties"));
+        mo.setName(obj.getString("name"));
+        mo.setOfficephone(obj.getString("officephone"));
+        mo.setTelphone(obj.getString("telphone"));
+        mo.setUnit(obj.getString("unit"));
+        mo.setSurname(obj.getString("surname"));
+        return mo;
+    }
+
 
 }
